Saving a free text with an invalid field still changes it. Every field that parses is written into the free text before the failing one is found. The document is not updated, but the shared object already holds a mix of old and new values, and a later rollback or save picks them up. A failed save should leave the free text untouched.

In saveFreeText each field is parsed in its own try block and assigned straight to the FreeText returned by getFreeText(). The existing comment admits this: fields that parse are already changed even when a later one fails. The same applies to the text, which is assigned unconditionally before errorMessage is checked. When errorMessage is set, the method shows the wrong_format toast and returns false without calling updateOrAddFreeText. By then ft.x, ft.y, ft.font_size, ft.page and ft.text may already hold the new values.

Since mFreeText is probably the same instance the list handed over, the half-applied values leak out. The yes branch of RollbackListener passes the free text "in its current state" to updateFreeText, so a rollback after a failed save would store exactly that mix.

I want to parse into locals first and copy them into ft only in the success branch, next to updateOrAddFreeText. Each local starts from the current field value. That keeps the compiler happy and leaves nothing stale if a parse fails. Another option is to snapshot ft and restore it on failure, but FreeText offers no copy facility in these lines, and restoring is more code than simply not writing early. Keeping the per-field try blocks preserves the current behaviour that errorMessage names the last failing field, so the toast text does not change. The text field cannot fail, but it also moves to the success branch so that a failed save changes nothing at all. The old comment about partial writes becomes false and is replaced.

Take x "12", page left empty, and the other fields valid. Today ft.x becomes 12, Integer.parseInt("") throws, the toast names the page label, and ft.x stays 12 while the document is untouched. With the new code the toast is the same, but ft.x keeps its previous value. With x "abc" and page "3", the toast names x today and ft.page is already 3. After the change ft.page stays as it was. When every field parses, ft ends up with the same values as now, updateOrAddFreeText gets the same object, and the event is posted as before. A test should fill one bad field among good ones and check that every FreeText field is unchanged after saveFreeText returns false.

@@ -167,19 +167,22 @@
             // names the page.
             String errorMessage = null;
             FreeText ft = getFreeText();
-
-            try {
-                // Each field is parsed in its own try and written straight into the shared
-                // mFreeText, so fields that parse are already changed even when a later one fails
-                // and the document is not updated.
-                ft.x = StringHandler.floatFromStringOrZero(etX.getText().toString());
+            // Each field is parsed into a local first; the shared mFreeText is only written once
+            // every field parsed, so a failed save leaves the free text unchanged.
+            float x = ft.x;
+            float y = ft.y;
+            int fontSize = ft.font_size;
+            int page = ft.page;
+
+            try {
+                x = StringHandler.floatFromStringOrZero(etX.getText().toString());
             } catch (NumberFormatException e) {
 
                 errorMessage = "x";
             }
 
             try {
-                ft.y = StringHandler.floatFromStringOrZero(etY.getText().toString());
+                y = StringHandler.floatFromStringOrZero(etY.getText().toString());
             } catch (NumberFormatException e) {
                 errorMessage = "y";
             }
@@ -187,18 +190,16 @@
             try {
                 // Integer.parseInt rejects an empty field and decimals such as 9.5, which puts the
                 // font size label in errorMessage.
-                ft.font_size = Integer.parseInt(etSize.getText().toString());
+                fontSize = Integer.parseInt(etSize.getText().toString());
             } catch (NumberFormatException e) {
                 errorMessage = getString(R.string.font_size);
             }
 
             try {
-                ft.page = Integer.parseInt(etPage.getText().toString());
+                page = Integer.parseInt(etPage.getText().toString());
             } catch (NumberFormatException e) {
                 errorMessage = getString(R.string.page);
             }
-
-            ft.text = etFreeText.getText().toString();
 
             if (errorMessage != null) {
                 // The wrong_format string is a format pattern filled with the failing field's
@@ -206,6 +207,12 @@
                 showToast(String.format(Locale.US, getString(R.string.wrong_format), errorMessage));
                 result = false;
             } else {
+                ft.x = x;
+                ft.y = y;
+                ft.font_size = fontSize;
+                ft.page = page;
+                ft.text = etFreeText.getText().toString();
+
                 SIDocument doc = getDocument();
                 // updateOrAddFreeText covers both subclasses: a new FreeText from the list's add
                 // action and an existing one from a row click.
